A stock-check line carries book stock, counted stock and prices, but its difference figures only ever hold whatever someone set on them. Every screen that lets a user count an item has to redo the same shortage and surplus arithmetic itself, and each has to remember that a quantity of -1 means "not counted yet" rather than a real count. The line should be able to work out its own differences, say whether it has been counted, give the cost value of the difference, and go back to the uncounted state. Existing getters and defaults must behave as they do now.

Today the class is a plain holder. A line starts with qty set to BigDecimal.valueOf(-1). getQty hands back that same -1 when the field is null, and the other BigDecimal getters fall back to zero. The comment above profitQty says it outright: the difference figures are stored as given, and nothing here computes them from invQty and qty. So profitQty and saleAmount stay at zero until some caller does the sums and calls the setters.

Two things follow from that. The first is that the counting rule, counted minus book times price, has to live wherever a count is entered. It will probably be written more than once, and the copies can drift apart. The second is that the -1 marker is only a convention spelled out in a comment. A caller that does not know about it and subtracts invQty from getQty on an uncounted line gets a false shortage. With invQty at 10, for example, it gets -1 minus 10, which is -11, where the honest answer is that there is no difference yet.

I want the line to own that knowledge. First I give the marker a name: a private constant UNCOUNTED_QTY equal to BigDecimal.valueOf(-1). The qty field starts from it, and getQty falls back to it. That keeps the starting value and the null fallback identical by construction instead of by two matching literals, and both still read as -1, so existing callers see no difference. The constant stays private because nothing outside needs the number once there is a method that answers the real question.

That method is hasCount. It returns true when getQty().signum() is zero or more. I use signum instead of comparing against the marker for two reasons. A counted quantity can never honestly be negative, and signum ignores scale. A qty of -1.00 arriving from a server would not be equal to BigDecimal.valueOf(-1) under equals, yet it plainly means the same thing. Zero counts as counted: finding nothing on the shelf is a real result and must produce a full shortage. Because it goes through getQty, a null qty also reads as not counted.

I deliberately avoid an is or get prefix on the new methods. The class is Serializable and is probably turned into JSON somewhere. A bean-style isCounted or getCostAmount could be picked up as a new property by a getter-based serializer and change what gets written out. hasCount, computeDifference, costDifferenceAmount and clearCount sit outside the bean naming rules. That also avoids the change of serialized shape I would otherwise have to worry about.

computeDifference does the arithmetic. On a counted line it sets profitQty to getQty() minus getInvQty(), so a shortage comes out negative and a surplus positive. It then sets saleAmount to that profitQty times getPrice(). It goes through the getters so that a null invQty or price counts as zero, the same as everywhere else in the class. On an uncounted line it sets both figures to zero rather than leaving stale values behind: a line that has not been counted has no known difference, and a leftover figure from an earlier count would be misleading.

I keep the computation explicit and do not hang it off setQty, setInvQty or setPrice. Those setters are very likely used when a bill's lines are filled in from saved or server data, where profitQty and saleAmount arrive already worked out. Recomputing inside a setter would overwrite those figures, and the result would depend on the order the fields happened to be set in. The class is also handed around as a list inside a bill, probably by deserialization that calls setters or writes fields directly. An explicit call leaves all of that exactly as it is, and the user of a counting screen calls it after changing the count.

I leave rounding alone. BigDecimal.multiply gives a scale equal to the sum of the input scales, so a difference of -3 times a price of 2.50 gives -7.50. With a price of 2.505 it would give -7.515. The class has no rounding convention of its own, and picking one here would be a guess about how the rest of the program displays money. The method's comment says nothing is rounded, so a caller who needs a fixed scale knows to apply it.

The cost side is the obvious gap next to saleAmount. There is a costPrice field but no difference figure uses it. I do not add a stored field for it, because that would change what the class writes and reads. Instead costDifferenceAmount returns getProfitQty() times getCostPrice() on demand. It works from the stored profitQty, so it agrees with whatever figure the line currently carries, whether that was computed here or set from outside.

clearCount is the reverse of counting. It puts qty back to the marker and both difference figures back to zero, and it leaves book stock, prices, remark and shelf number as they are. Without it a caller would have to know to pass -1 into setQty, which is exactly the convention I am trying to keep inside the class.

A few comments need mending so they stay true. The profitQty comment currently claims nothing computes the figures. It now says they are stored as given by the setters, that computeDifference overwrites both, and that clearCount zeroes them. The qty comment gains a note that any negative value counts as not counted. The class header gains a short paragraph on the new abilities. The remark about clone stays true, since the new constant is static and every instance field is still a String or an immutable BigDecimal.

Here are some concrete cases. Take invQty 10, qty 7 and price 2.50. Today profitQty and saleAmount read 0 and 0 unless a caller sets them. After computeDifference they read -3 and -7.50. With costPrice 1.20, costDifferenceAmount gives -3.60. Now take a fresh line with invQty 10 and qty still at the -1 marker. hasCount is false, and computeDifference leaves both figures at zero instead of producing the -11 of a naive subtraction. After setQty with 12, computeDifference gives 2 and 2 times the price. After clearCount, getQty reads -1 again and the figures read zero.

A test should pin down the following. Zero counts as counted and gives a shortage equal to the full invQty. The -1 marker, a null qty and a -1.00 with a different scale all read as not counted. computeDifference on an uncounted line zeroes figures that were set earlier. A null price or invQty is treated as zero. costDifferenceAmount follows a profitQty set directly through setProfitQty. clearCount leaves invQty and the prices untouched. It should also confirm that getQty on a new instance still returns -1, and that every existing getter default is unchanged.

@@ -4,6 +4,11 @@
  * default, zero for most and -1 for qty, so callers can do arithmetic on the results without null
  * checks. clone gives a shallow copy, which is enough here because every field is a String or an
  * immutable BigDecimal.
+ *
+ * A line whose qty is still negative has not been counted yet. Once it has, the difference figures
+ * can be worked out from the book stock, the counted stock and the sale price instead of being
+ * filled in by hand, the cost value of the difference can be read off, and a line can be put back
+ * to the uncounted state.
  */
 package com.tortaro.jomo.data.model.check;
 
@@ -11,6 +16,12 @@
 import java.math.BigDecimal;
 
 public class CheckSku implements Serializable, Cloneable {
+    /**
+     * Marks a line that has not been counted. It is the starting value of qty and what getQty
+     * returns when qty is null.
+     */
+    private static final BigDecimal UNCOUNTED_QTY = BigDecimal.valueOf(-1);
+
     private String barcode;                                             //条码
     private String id;                                                  //条码id
     private String imageUrl;                                            //商品图片url
@@ -20,11 +31,12 @@
     private BigDecimal invQty = BigDecimal.ZERO;                        //账面库存
     /**
      * -1 is both the starting value and the null fallback in getQty, so a line reads -1 until a
-     * counted quantity is set.
+     * counted quantity is set. Any negative value counts as not counted; see hasCount.
      */
-    private BigDecimal qty = BigDecimal.valueOf(-1);                    //实际库存 默认-1
+    private BigDecimal qty = UNCOUNTED_QTY;                             //实际库存 默认-1
     /**
-     * The difference figures are stored as given; nothing here computes them from invQty and qty.
+     * The difference figures are stored as given by the setters. computeDifference overwrites both
+     * from invQty, qty and price; clearCount sets both back to zero.
      */
     private BigDecimal profitQty = BigDecimal.ZERO;                     //差异数量
     private BigDecimal saleAmount = BigDecimal.ZERO;                    //差异售价金额
@@ -79,7 +91,40 @@
 
     public BigDecimal getQty() {
         // A null qty reads back as -1, matching the field's starting value.
-        return qty == null ? BigDecimal.valueOf(-1) : qty;
+        return qty == null ? UNCOUNTED_QTY : qty;
+    }
+
+    /**
+     * Whether a counted quantity has been set for this line. The -1 marker, a null qty and any other
+     * negative value all read as not counted; zero is a real count of nothing on the shelf.
+     */
+    public boolean hasCount() {
+        return getQty().signum() >= 0;
+    }
+
+    /**
+     * Works out the difference figures for this line and stores them. For a counted line profitQty
+     * becomes qty minus invQty, so a shortage is negative and a surplus positive, and saleAmount
+     * becomes profitQty times price. Nothing is rounded; the scale of the result follows the scales
+     * of the inputs. A line that has not been counted has no known difference, so both figures are
+     * set to zero.
+     */
+    public void computeDifference() {
+        if (!hasCount()) {
+            profitQty = BigDecimal.ZERO;
+            saleAmount = BigDecimal.ZERO;
+            return;
+        }
+        profitQty = getQty().subtract(getInvQty());
+        saleAmount = profitQty.multiply(getPrice());
+    }
+
+    /**
+     * The difference valued at cost: the stored profitQty times costPrice. It is worked out on each
+     * call and not stored, so it always agrees with the current difference figures.
+     */
+    public BigDecimal costDifferenceAmount() {
+        return getProfitQty().multiply(getCostPrice());
     }
 
     public String getRemark() {
@@ -130,6 +175,16 @@
         this.qty = qty;
     }
 
+    /**
+     * Puts the line back to the uncounted state: qty returns to the -1 marker and both difference
+     * figures to zero. Book stock, prices and the other fields are left alone.
+     */
+    public void clearCount() {
+        qty = UNCOUNTED_QTY;
+        profitQty = BigDecimal.ZERO;
+        saleAmount = BigDecimal.ZERO;
+    }
+
     public void setRemark(String remark) {
         this.remark = remark;
     }
